Testers can only silence an ad by unchecking its units one at a time. Once every unit is unchecked, nothing records which of them were checked before, so the selection has to be rebuilt by hand.

We want to switch a whole ad off by its ad id, and on again later, without touching the checked state of its units. While an ad is off, every lookup that hands out units or says whether to show an ad should treat it as having none. Its configuration must remain readable, and an unknown ad id must still be distinguishable. Ads start switched on, and nothing changes for anyone who never uses this.

AdConfigInstance knows one way to take something out of play, which is the isChecked flag on each unit. shouldShowAd looks for a checked unit in the matching config, both getAdUnits functions filter on the flag, and filterUnits does the same while AdDebugConstant.isAdDebugOpen is true. Nothing here works at the level of the ad itself, although each ad has an id and getAdUnits(i) already looks it up by that id.

The cost shows as soon as somebody wants to compare behaviour with and without one ad. Take an ad with id 7 and three units, the first and third checked and the second not. Silencing it today means clearing two flags, and afterwards all three units look the same. To bring the ad back, the tester has to remember that the second unit was never part of the selection. The flag carries two meanings, "this unit is selected" and "this ad is active", and only the first belongs on a unit.

So I want a separate piece of state: the set of ad ids that are switched off. setAdEnabled(adId, enabled) changes it and isAdEnabled(adId) reads it. Storing the ids that are off, not the ones that are on, makes the initial state an empty set, so every ad is on until somebody says otherwise. An id that matches no config simply counts as on. The alternative of bulk-clearing isChecked and keeping a copy for later would need two records kept in step, and a unit toggled in between would make the copy wrong.

The other choice is where the state lives. Putting the switch on the ad object would tie it to the protocol class and to one particular response. adBean is a replaceable var, and AdManager assigns it from mAdInfo, so a new configuration would silently switch the ad back on. With the ids held in the object beside adBean, the choice lasts as long as the process and applies to the same id in the next configuration. I prefer that for a test session, and the comment on the set should say so, because it is a visible decision.

For the lookups I want one rule in one place: a private helper, checkedUnits, that returns the checked units of an ad, or an empty list when the ad is off. Both getAdUnits functions can return its result directly. shouldShowAd then becomes a question of whether that list is non-empty. Its present body searches configs again for the first match, but the loop has just reached exactly that config, so using config.ad gives the same answer. An empty unit list still gives false, and so does a list with nothing checked.

With ad 7 as above, shouldShowAd for its page and type gives true now, and getAdUnits gives the first and third units. After setAdEnabled(7, false), shouldShowAd gives false and both getAdUnits functions give an empty list. After setAdEnabled(7, true), the first and third units come back, because no flag was written in between. For callers that never touch the switch, the set stays empty and the results are the ones they get today.

The lookup by id needs some care, since it separates "no such ad" from "nothing to offer" by returning null for the first case. An ad that is off does exist, so it should give an empty list, and null stays reserved for an id that matches nothing. getAdBean should also keep returning the config of an ad that is off. It hands out the configuration, not a decision about showing it, and a screen that offers the switch probably needs to read the ad in order to turn it on again. I would state that in its comment.

filterUnits is the awkward one, because it receives a bare list and no ad id. If I left it alone, any loader that goes through it would carry on using units of an ad that is off. I can instead check whether a unit belongs to a disabled ad by looking for the same object among the units in adBean. Identity is the right comparison, since two ads could hold units with equal contents. The limit is that units taken from an older configuration are not recognised, which I accept. Its debug condition stays: while debugging is closed, the list passes through unchanged even if its ad is off.

The switch is probably set from the UI while lookups may run on other threads. I would keep an immutable Set in a volatile field and replace it inside a synchronized setter. Readers then always see a complete set, and two simultaneous writes cannot lose one another. Switching an ad off twice, or switching on one that was never off, changes nothing.

Tests should pin down the round trip on an ad with mixed flags, including that isChecked is the same before and after. They should check that getAdUnits gives an empty list for an ad that is off and null for an unknown id, and that another ad in the same configuration is unaffected. They should also cover filterUnits with debugging open and closed, and replace adBean with a fresh object containing the same id to confirm that the ad stays off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fetched ad configuration in one process-wide object and looks it up by page and type
- * or by ad id, keeping only units whose isChecked flag is set. While adBean is null, those lookups
- * give false, null or an empty list.
+ * or by ad id, keeping only units whose isChecked flag is set. An ad can also be switched off as a
+ * whole by its id, which hides its units and leaves their isChecked flags alone. While adBean is
+ * null, those lookups give false, null or an empty list.
  */
 package com.seltara.ad.debug.data
 
@@ -14,6 +15,39 @@
      */
     var adBean : AdBeanX? = null
 
+    // Ids of the ads that are switched off. Kept apart from adBean, so they stay off when a new
+    // config response replaces it.
+    @Volatile
+    private var disabledAdIds: Set<Int> = emptySet()
+
+    /**
+     * Switches the ad with this id on or off as a whole. The isChecked flags of its units are not
+     * touched, so switching it on again brings back the same selection.
+     */
+    @Synchronized
+    fun setAdEnabled(adId: Int, enabled: Boolean) {
+        disabledAdIds = if (enabled) disabledAdIds - adId else disabledAdIds + adId
+    }
+
+    /**
+     * True unless the ad with this id has been switched off.
+     */
+    fun isAdEnabled(adId: Int): Boolean = adId !in disabledAdIds
+
+    // The checked units of an ad, or none at all while the ad is switched off.
+    private fun checkedUnits(ad: AdBeanX.ConfigsBean.AdBean): List<AdBeanX.ConfigsBean.AdBean.UnitsBean> {
+        return if (isAdEnabled(ad.id)) ad.units.filter { it.isChecked } else emptyList()
+    }
+
+    // Compares by identity, because units of different ads may have equal contents.
+    private fun isInDisabledAd(unit: AdBeanX.ConfigsBean.AdBean.UnitsBean): Boolean {
+        val configs = adBean?.configs
+        configs ?: return false
+        return configs.any { config ->
+            !isAdEnabled(config.ad.id) && config.ad.units.any { it === unit }
+        }
+    }
+
     /**
      * 是否对页面进行广告拉取
      */
@@ -21,17 +55,10 @@
         val configs = adBean?.configs
         configs ?: return false
         // The first config matching both page and type decides the result: true when any of its
-        // units is checked, and false for an empty unit list.
+        // units is checked, and false for an empty unit list or an ad that is switched off.
         for (config in configs) {
             if (config.page == page && config.type == type) {
-                val first = configs.first { it.page == page && it.type == type }
-                val units = first.ad.units
-                return if (units.isEmpty()) {
-                    false
-                } else {
-                    units.forEach { if (it.isChecked) return true  }
-                    false
-                }
+                return checkedUnits(config.ad).isNotEmpty()
             }
         }
         return false
@@ -44,7 +71,7 @@
         val configs = adBean?.configs
         configs?.forEach {
             if (it.page == page && it.type == type){
-                return it.ad.units.filter{ it.isChecked}
+                return checkedUnits(it.ad)
             }
         }
         return emptyList()
@@ -52,6 +79,7 @@
 
     /**
      * 获取广告配置
+     * An ad that is switched off is returned as well, so its config stays readable.
      */
     fun getAdBean(page: String, type: String): AdBeanX.ConfigsBean.AdBean? {
         val configs = adBean?.configs
@@ -67,9 +95,9 @@
     @JvmStatic
     fun filterUnits(list: List<AdBeanX.ConfigsBean.AdBean.UnitsBean>?): List<AdBeanX.ConfigsBean.AdBean.UnitsBean>? {
         // Filters only while ad debugging is open; otherwise the list, or null, passes through
-        // unchanged.
+        // unchanged. Units of an ad that is switched off are dropped like unchecked ones.
         return if(list != null && AdDebugConstant.isAdDebugOpen)
-            list.filter{it.isChecked}
+            list.filter{it.isChecked && !isInDisabledAd(it)}
         else
             list
     }
@@ -82,7 +110,7 @@
                 // Matches on the ad id, and yields null rather than an empty list when nothing
                 // matches.
                 if (i == config.ad.id){
-                    return config.ad.units.filter { it.isChecked }
+                    return checkedUnits(config.ad)
                 }
             }
         return null
